The net summary of open orders per symbol only covers orders whose trade_type is '1'. There is no way to get the same per-symbol rate totals for the other side of the book, so a net view cannot show sells. The per-symbol summary should be available for any trade type the caller names, and existing callers should get exactly the same buy-side result as today.

getNetData joins the symbol table to the open-order table on symbol_id. It keeps only rows where trade_type='1', groups them by symbol_id, and returns one map per symbol holding "Symbol" and the summed rate as "StrRate". The trade type is a literal inside the SQL text. That literal is the whole limitation: the query shape is already right for any side, but only '1' can ever be asked for.

I want the trade type to become a parameter. I will not copy the method for a second hard-coded value, and I will not add a boolean buy/sell switch. The open-order query getAllSomeOrderData elsewhere in this class already takes trade_type values as strings and binds them with ?. I follow that pattern here, so the value is bound instead of concatenated. The other side's code is probably whatever constant the trade screen passes as its sell value, so the caller supplies it.

The existing no-argument getNetData stays, because the test suite calls it and expects the buy totals. It becomes a one-line delegate to getNetData("1"). The SQL comparison changes from trade_type='1' to trade_type = ? with "1" bound. Because trade_type is a TEXT column, the bound string compares exactly as the literal did. Take a symbol with buy orders at rates "10.5" and "4.5" and a sell order at "3". Today getNetData() returns StrRate "15.0" for that symbol. After the change getNetData() still returns "15.0", while getNetData with the sell code returns "3.0". The result still has one map per symbol, the same keys and the same grouping.

Passing null is not meaningful here: binding a null argument through rawQuery makes the framework throw IllegalArgumentException. That is the same behaviour as the other bound queries in the class, so I add no special handling. The javadoc currently names trade_type '1' as fixed, so I rewrite it to describe the parameter, and I document the no-argument form as the buy side. A test should check that getNetData() and getNetData("1") give the same list. It should also check that another trade type sums only its own rows and returns no map for a symbol that has no orders of that type.

@@ -1043,10 +1043,17 @@
 	}
 
 	/**
+	 * Returns one map per symbol for the buy side, trade_type '1'. Same as getNetData("1").
+	 */
+	public ArrayList<HashMap<String, String>> getNetData() {
+		return getNetData("1");
+	}
+
+	/**
 	 * Returns one map per symbol, holding the symbol name and the sum of rate over its orders with
-	 * trade_type '1'. For example, rates "10.5" and "4.5" give StrRate "15.0".
-	 */
-	public ArrayList<HashMap<String, String>> getNetData() {
+	 * the given trade_type. For example, rates "10.5" and "4.5" give StrRate "15.0".
+	 */
+	public ArrayList<HashMap<String, String>> getNetData(String tradeType) {
 		ArrayList<HashMap<String, String>> TradeArray = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// rate is TEXT, so sum() converts each value to a number. The result column is read back
@@ -1055,9 +1062,9 @@
 				+ SYMBOL_DETAILS_TABLE + " INNER JOIN "
 				+ OPEN_ORDER_DETAILS_TABLE + " ON " + SYMBOL_DETAILS_TABLE
 				+ ".symbol_id = " + OPEN_ORDER_DETAILS_TABLE
-				+ ".symbol_id WHERE trade_type='1'"
+				+ ".symbol_id WHERE trade_type = ?"
 				+ " GROUP BY " + OPEN_ORDER_DETAILS_TABLE + ".symbol_id";
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { tradeType });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			HashMap<String, String> map = new HashMap<String, String>();
